The helper writes a fixed application package into test_config.properties instead of the one the app's manifest declares. If the manifest's package changes, or the helper is reused for another app, Robolectric looks up R under a package that aapt never generated. The package should come from the AndroidManifest.xml that is already passed to aapt. A library that shares the app's package, or an AAR list naming no packages at all, should not produce a bad aapt command.

Today the helper hands the manifest to aapt with -M, and aapt generates the main R class in whatever package that manifest declares. The last step, though, writes android_custom_package from a string literal. So the two facts Robolectric needs to agree, where R lives and which package to look in, come from two separate sources. Nothing ties them together. Renaming the package in the manifest silently breaks resource lookup in tests until someone remembers this literal as well. The manifest is the single source of truth, and the helper already holds its path, so it should read the package from there.

To read it I want the JDK's own XML parser. The file is run by the source launcher with nothing else on the class path, so DocumentBuilderFactory is the only reasonable option. Running a regex over the manifest text would trip over comments, attribute order and quoting. Asking aapt to dump the package would mean a second process and parsing its output. The root element's package attribute is all I need. getAttribute returns an empty string when the attribute is absent, and I treat that as an error rather than writing an empty custom package. The parser's checked ParserConfigurationException and SAXException get wrapped in IOException, so main's throws clause stays as it is and a broken manifest still fails the build loudly.

Once the app package is known, two weaknesses in how --extra-packages is built become clear. First, the loop only skips empty and duplicate library packages. If an AAR line names the app's own package, that package goes into --extra-packages and aapt is asked to generate the same R a second time, which is redundant at best. That entry should be skipped like a duplicate. Second, when every AAR line has an empty package field, or after that filtering leaves nothing, the current code still passes --extra-packages followed by an empty string. aapt probably rejects that or treats it oddly. The option should only be passed when at least one package remains.

Take a manifest declaring package="com.example.app" and an AARS_LIST of "/x/res|androidx.core" and "/y/res|com.example.app". Today the command ends with --extra-packages androidx.core:com.example.app, and android_custom_package is the hard-coded literal regardless of the manifest. Afterwards the command ends with --extra-packages androidx.core and the property reads android_custom_package=com.example.app. With a single line "/x/res|", today aapt receives --extra-packages with an empty argument. Afterwards the option is left out entirely. For this project's current manifest, whose package is presumably the literal now written, the properties file stays the same.

The class comment says the helper writes the properties file. It should now also say that the custom package is taken from the manifest, so nobody goes hunting for a constant. The manifest is parsed before aapt runs, so a manifest without a package fails fast with a message naming the path rather than after packaging. The order of the -S arguments, the -A handling and the exit-on-failure behaviour stay as they are.

A test should cover three things. A manifest's package attribute should end up in android_custom_package. A manifest without one should make the helper fail. An AAR list whose only package equals the app's, or is empty, should produce an aapt command without --extra-packages.

@@ -5,11 +5,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.xml.sax.SAXException;
 
 /**
  * Build helper (JDK only, run by the Java source launcher): runs Debian's aapt over the app's res, then each
  * AAR's res in class-path order, making R for the app and for each library package plus the resource apk,
- * and writes the test_config.properties through which Robolectric finds the manifest and that apk.
+ * and writes the test_config.properties through which Robolectric finds the manifest and that apk. The
+ * custom package written there is the package declared by the app's AndroidManifest.xml.
  *
  * Usage: java Aapt.java SRC_MAIN AARS_LIST TARGET_DIR
  */
@@ -20,6 +24,7 @@
         Path gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
         Path manifest = main.resolve("AndroidManifest.xml");
+        String appPackage = manifestPackage(manifest);
         Files.createDirectories(gen);
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -32,7 +37,7 @@
                 cmd.add("-S");
                 cmd.add(parts[0]);
             }
-            if (!parts[1].isEmpty() && !packages.contains(parts[1])) {
+            if (!parts[1].isEmpty() && !parts[1].equals(appPackage) && !packages.contains(parts[1])) {
                 packages.add(parts[1]);
             }
         }
@@ -40,8 +45,10 @@
             cmd.add("-A");
             cmd.add(main.resolve("assets").toString());
         }
-        cmd.add("--extra-packages");
-        cmd.add(String.join(":", packages));
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) {
             System.exit(1);
@@ -52,6 +59,19 @@
         Files.write(config, List.of(
                 "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
-                "android_custom_package=com.ixvafen.gugu"), StandardCharsets.UTF_8);
+                "android_custom_package=" + appPackage), StandardCharsets.UTF_8);
+    }
+
+    private static String manifestPackage(Path manifest) throws IOException {
+        try {
+            String pkg = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(manifest.toFile()).getDocumentElement().getAttribute("package");
+            if (pkg.isEmpty()) {
+                throw new IOException("no package attribute in " + manifest);
+            }
+            return pkg;
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot read " + manifest, e);
+        }
     }
 }
